When a missed-call load fails, its error handling can stop before the cleanup is finished. If the error arrives as null or as something that is not a throwable, nothing is cleaned up. If the service view is missing, the user's pending flag stays set. A failed load should always release its state, whatever arrives with it, and should log a missing throwable or view instead of crashing on it. Likewise, null active call ids should count as none active, not abort a load whose summary may already be posted.

The error path has one job that matters beyond logging: it releases NotificationCancelManager, clears the pending flag for the load's user and ends the service context. At present that job depends on the error value being well formed. The first statement of exceptionLogging evaluates throwable!!.message, so a null throwable raises a NullPointerException before anything is logged or released. The cast in invoke has a similar gap, because value as Throwable? lets null through but throws a ClassCastException for any other kind of object.

There is a second way to stop halfway. After the release, the code casts presenter.view to MissedCallServiceImpl, and only then does it clear otherUserPending or currentUserPending. If the view is null or some other type, the cast throws and the flag keeps its value. That flag probably decides whether another load may start for the same user, so a stale true could block later missed-call notifications. I still have to check how the flag is read elsewhere, but leaving it set after a failure is wrong in any case.

Take mode 1, isOtherUser false and a null value. Today the call ends in a NullPointerException, release() is never reached, currentUserPending is untouched and endContext() is not called. With the new behaviour it logs "onError without a throwable", releases the manager, sets currentUserPending to false and ends the context. Now take mode 1, isOtherUser true, an IllegalStateException with the message "db" and a null view. Today it logs "onError : db", prints the stack trace and releases the manager, then fails at the cast with otherUserPending unchanged. Afterwards the same logging and release happen, otherUserPending becomes false, and a second error line says that the context was not ended.

I considered wrapping the logging in try and finally, which would guarantee the cleanup but still let the NullPointerException escape from an error handler. A plain branch on throwable is clearer and keeps the existing message and stack trace for every real throwable. For the view, clearing the flag first is the important part, because the flags are reached through MissedCallServiceImpl itself and do not need the instance. A safe cast then covers the missing service: there is no context to end, so logging and returning is all that remains. A safe cast in invoke sends a foreign object down the same route as null. The log does not say what that object was, which I accept for a case that should hardly ever occur.

The emission path has the same kind of weakness at the limit check. For a group, notifySummary runs first, and then getActiveCallIds()!! throws if the ids are null, so the user may be left with a summary while the load fails. I count null as zero active ids. The other choice, treating null as having reached the limit, would silently drop notifications on no evidence that the limit is reached. The limit itself does not move: 24 ids still pass, and 25 ids still log the size limit and return.

Nothing changes for whoever builds these objects. MissedCallPresenter creates one with mode 0 and one with mode 1, and the constructor and the method signatures stay as they are. The visible difference is that the malformed cases no longer throw. The header comment also has to say when the context is ended, since that now depends on the view being the service.

Tests should pin down the error path with a null value, with a non-throwable such as a string, and with a missing view, each for both values of isOtherUser. Each case should assert that only the matching flag is cleared and that no exception escapes. On the emission side, null ids should behave like an empty collection, and 25 ids should still stop at the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles what the missed-call load emits: mode 0 posts notifications for each MissedCallData, and
- * any other mode treats the value as the load's error. The error path releases
- * NotificationCancelManager, clears the pending flag of that load's user and ends the service
- * context.
+ * any other mode treats the value as the load's error. The error path always releases
+ * NotificationCancelManager and clears the pending flag of that load's user, even when no throwable
+ * arrives with the error. It then ends the service context, provided that the presenter's view is
+ * the service.
  */
 package app.missedcall.presenter
 
@@ -17,20 +18,31 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> callActionWith(isOtherUser, value as MissedCallData)
-            else -> exceptionLogging(isOtherUser, value as Throwable?)
+            // Anything that is not a throwable is handled like a missing one, so that the load is
+            // still cleaned up.
+            else -> exceptionLogging(isOtherUser, value as? Throwable)
         }
     }
 
     fun exceptionLogging(isOtherUser: Boolean, throwable: Throwable?) {
-        // A null throwable throws here, before any cleanup below runs.
-        Logger.error("CLN-MissedCallPresenter", "onError : " + throwable!!.message)
-        throwable.printStackTrace()
+        // The cleanup below has to run for every failed load, so a missing throwable is only logged.
+        if (throwable != null) {
+            Logger.error("CLN-MissedCallPresenter", "onError : " + throwable.message)
+            throwable.printStackTrace()
+        } else {
+            Logger.error("CLN-MissedCallPresenter", "onError without a throwable")
+        }
         NotificationCancelManager.release()
-        val serviceImpl = this.presenter.view as MissedCallServiceImpl
+        // Clear the pending flag before looking at the view: a missing view must not keep it set.
         if (isOtherUser) {
             MissedCallServiceImpl.otherUserPending.set(false)
         } else {
             MissedCallServiceImpl.currentUserPending.set(false)
+        }
+        val serviceImpl = this.presenter.view as? MissedCallServiceImpl
+        if (serviceImpl == null) {
+            Logger.error("CLN-MissedCallPresenter", "onError : no service view, context not ended")
+            return
         }
         serviceImpl.endContext()
     }
@@ -46,7 +58,9 @@
                 Logger.debug("CLN-MissedCallPresenter", "createSummary")
                 view.notifySummary(missedCallData, isOtherUser)
             }
-            if (view.getActiveCallIds()!!.size >= 25) {
+            // Null active call ids count as none active, so they never reach the limit.
+            val activeCallCount = view.getActiveCallIds()?.size ?: 0
+            if (activeCallCount >= 25) {
                 Logger.debug("CLN-MissedCallPresenter", "statusbar notification size limit")
                 return
             }
